On the genre grid, only the artwork opens a genre. A tap on the genre's name, or on the card's padding, does nothing, which feels broken on small cards where the label takes up much of the space. A keyboard or TV remote has no single stop per genre, and screen readers get no spoken label for the card. The whole card should act as one target that opens the genre it currently shows. It should be announced by the genre's name and be reachable with one focus stop.

Today `onBindViewHolder` sets the name text and loads the artwork. It then attaches a fresh lambda to `mImgPodCast` that calls `onItemClick(model, view)` with the model captured at bind time. Nothing else on the card gets a listener. The adapter attaches nothing to `mTvName` or to `itemView`, so a tap on the label or on the space around the image reaches no listener and the genre is not opened. The header comment states it plainly: taps on the image pass the genre on.

That is a real gap for a grid of cards. The label is part of what the user aims at, and on a narrow card it can be almost as large as the artwork. Focus is the second weakness. The card root is not made focusable here, so a D-pad or keyboard has no clear single stop per genre. Accessibility is the third. The card has no content description, so a screen reader has nothing stable to read for the card as a whole.

I want the card to behave as one unit. Taps anywhere on it open the genre. Only the card takes focus. The card is read out as the genre's name. The click wiring moves out of the bind step and into the holder. `GenreHolder` implements `View.OnClickListener` and registers itself once, in its constructor, on `itemView`, `mImgPodCast` and `mTvName`. At tap time it looks up the genre with `getAdapterPosition()` and reads it from `items`, then hands it to the existing private `onItemClick`. That method still checks `itemClickListener` for null and calls `onItemClick(model)`, so what a listener receives does not change.

The code itself suggests a simpler alternative: attach the same per-bind lambda to `itemView` and `mTvName` as well. I prefer the holder-level listener. The bind comment already worries about recycled cards reporting the right genre. A lambda captured at bind time reports whatever genre was bound last, even while the item is being removed or moved. Resolving the position at tap time lets the holder refuse a tap when the adapter no longer knows where the card is. It also stops a new listener object being allocated on every bind.

I also considered making the image and label non-clickable so that their touches fall through to the card, with a single listener on `itemView`. That would leave `mImgPodCast` with no listener at all. Code that calls `performClick` on the image, for example a test exercising the adapter built with an image height of 0, would then silently stop reaching the item click listener. Keeping the listener on the image as well avoids that. The clicks still all funnel into one `onClick`.

A child that gets a click listener becomes clickable, and on recent platform versions that can make it focusable too. A remote would then stop on the image, then the name, then the card. So after registering the listeners I set `itemView` focusable and explicitly set `mImgPodCast` and `mTvName` not focusable. For screen readers, the bind step sets `itemView`'s content description to `model.getName()`. That value already goes to `setText`, so it is a `CharSequence` that `setContentDescription` accepts. Both children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader announces the card once rather than the clickable image and the label separately.

The edge cases sit in the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending update is laid out. In that case the tap is dropped rather than guessed at. I also bound the position against `items.size()`. `items` is probably a `List`, given that `get(position)` is already called on it. A position past the end would otherwise throw inside a click handler. The holder is an inner class, so it reads `items` through the adapter instance, just as its constructor already reads `imageHeight` and `rtl`.

Two examples show the difference. Take a card at position 3 showing "Jazz". A tap on its name today reaches no listener the adapter attached, and the grid stays put. With the change, `onClick` runs, `getAdapterPosition()` yields 3, `items.get(3)` is "Jazz", and the listener receives it. Now take a card whose item is being removed. It still shows "Rock", but its adapter position is `NO_POSITION`, which is -1. A tap on its artwork today fires the captured lambda and reports "Rock". With the change, the position check fails and nothing is reported.

Several things stay as they are. The constructor signature, the meaning of `imageHeight` (positive values set a fixed height, zero or less keeps the layout's), the `FrameLayout` cast and its comment, the RTL gravity, the image loading with its default drawable, and `onCreateViewHolder` are all untouched. The fragment passes its own value and the test passes 0, and both get exactly what they get today. The header comment's last sentence becomes false, so it must describe the whole card as the tap target and mention the spoken label. The bind comment about reassigning the listener goes away, because there is no listener in the bind step any more.

A test should pin down the following. Calling `performClick` on `itemView`, `mImgPodCast` and `mTvName` of a bound holder each delivers the bound genre exactly once. After `notifyItemChanged` rebinds a holder to a different genre, a click delivers the new one. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. The test should also check that `itemView`'s content description equals the genre's name after binding, and that only `itemView` is focusable.

@@ -1,8 +1,9 @@
 /*
  * Binds genre models to grid cards with a name and artwork, using the same image-loading and tap
  * path as the channel and podcast grids. The holder sets a fixed image height when the adapter
- * received a positive one, and end-aligns the name for right-to-left layouts. Taps on the image
- * pass the genre to the item click listener.
+ * received a positive one, and end-aligns the name for right-to-left layouts. The whole card is one
+ * tap and focus target: a tap on the image, the name or the card itself passes the genre it
+ * currently shows to the item click listener, and the card is announced by the genre's name.
  */
 package com.landelor.cyberfm.adapter;
 
@@ -54,9 +55,9 @@
 		} else {
 			mHolder.mImgPodCast.setImageResource(R.drawable.ic_rect_img_default);
 		}
-		// The listener is reassigned on each bind so that a recycled card reports the genre it
-		// currently shows.
-		mHolder.mImgPodCast.setOnClickListener(view -> onItemClick(model, view));
+		// The card is read out as a single unit, so it carries the genre name itself. Taps are
+		// wired once in the holder and resolved against the current position when they happen.
+		mHolder.itemView.setContentDescription(model.getName());
 	}
 
 	private void onItemClick(GenreModel model, View view) {
@@ -73,7 +74,7 @@
 	/**
 	 * The View Holder Class
 	 */
-	public class GenreHolder extends RecyclerView.ViewHolder {
+	public class GenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.tv_name)
 		public TextView mTvName;
 		@BindView(R.id.img_genre)
@@ -91,6 +92,39 @@
 			if (rtl) {
 				mTvName.setGravity(Gravity.END);
 			}
+			// Every part of the card opens the genre: the card itself for taps on its padding and
+			// for keyboard or remote presses, the image and the name for taps that land on them.
+			itemView.setOnClickListener(this);
+			mImgPodCast.setOnClickListener(this);
+			mTvName.setOnClickListener(this);
+			// Only the card takes focus, so a remote or keyboard stops once per genre.
+			itemView.setFocusable(true);
+			mImgPodCast.setFocusable(false);
+			mTvName.setFocusable(false);
+			// The card's content description already names the genre; the children add nothing.
+			mImgPodCast.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		@Override
+		public void onClick(View view) {
+			final GenreModel model = getBoundGenre();
+			if (model != null) {
+				onItemClick(model, view);
+			}
+		}
+
+		/**
+		 * Looks up the genre this card shows at the moment of the tap, so a recycled card never
+		 * reports a genre it showed earlier. Returns null while the card has no adapter position,
+		 * for example during a removal animation.
+		 */
+		private GenreModel getBoundGenre() {
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 	}
